The customer filter carries five From/To pairs: initial contact, conversion, membership start, sample date and boat length. Nothing in it tells a caller that a pair has been entered the wrong way round, so a From bound later or larger than its To bound looks like any other filter. A screen should be able to ask which pairs are reversed and learn which two form properties each one concerns, so it can point the user at them. Equal bounds and half-open ranges count as fine. Setting and reading the bounds must work exactly as today.

The class doubles as a filter object. Next to its stored columns it has transient From and To bounds that exist only so a form can fill them in. The comment above the initial contact bounds says outright that there is no ordering rule on the date pairs, and that either bound may be null. So a range entered backwards sits in the object looking just like a sensible one.

That matters because a reversed range is almost never intended. A query that asks for values at or after the From bound and at or before the To bound cannot match anything when From is the larger one, and the user probably sees an empty result with no hint why. How the query treats each bound lies outside this class, so that part still has to be checked, but the ambiguity begins here.

The bounds belong to this class, so the question of whether they are in order belongs here too. Without it, every screen that wants to warn has to know all five pairs and repeat five comparisons with their null tests. The end of the class already holds small derived answers of this sort, such as isOwnerKnown, which reads one field and reports on it. A check over the ranges fits beside it.

I consider enforcing the order in the setters and decide against it. A form sets one bound at a time, so moving a whole range forward can pass through a moment when the new From lies after the old To. A setter that throws or adjusts then punishes an ordinary sequence of input. It also changes what existing callers get, and the bounds are meant to be stored and read back untouched.

Silently swapping a reversed pair is the other tempting route. It hides a typing mistake instead of showing it: someone who enters the wrong year in one bound gets a plausible but wrong range. Reporting the pair and leaving the values alone keeps the decision with the screen, which can refuse the search, warn, or swap if that is what it wants.

A plain yes or no is too little, because with five pairs the user still has to hunt for the faulty one. I want the answer to name the properties. findReversedRanges therefore returns a map from the name of the From property to the name of the To property, one entry per reversed pair, and an empty map when all is well. Both names are there because either field may be the one that needs correcting.

LinkedHashMap is the right carrier. The class already uses it for the sort states, so no import is needed, and its insertion order makes the result predictable: initial contact, conversion, membership start, boat length, sample date. A screen that shows only the first problem then always shows the same one for the same input. The map is built fresh on each call, so a caller may change it without touching the filter.

The names become public constants, since a screen has to compare them with its own fields and should not retype them. Their values are the plain bean property names. OwnerCRMManagerPresenter already stores shortcut parameters under strings such as conversionDateFrom and conversionDateTo, so these values agree with names the program uses. Static constants are neither persistent state nor part of the serialized form, and serialVersionUID stays at 1.

The comparison itself goes into one private generic helper, because the pairs come in two types, LocalDate and BigDecimal. LocalDate implements Comparable for the broader ChronoLocalDate, so the type bound has to be Comparable of a supertype of T; a bare Comparable of T would reject it. With that bound the same three-part condition serves all five pairs, and the null rule cannot drift between them.

Take a conversion range of 2024-06-30 to 2024-06-01. Today the object holds both dates and offers no answer about them; a caller has to fetch both and compare. With the new method the result holds exactly one entry, conversionDateFrom mapped to conversionDateTo, and both getters still return the dates as they were set. Swap the two dates and the map is empty.

Equal bounds need care. A range from 2024-06-01 to 2024-06-01 is a normal way to ask for a single day, so only a strictly greater From counts as reversed. For boat lengths the same rule rests on compareTo, which looks at the numeric value: 12.50 against 12.5 compares as zero and passes, whereas 12.5 against 9 is reported. Using equals anywhere in this would be a mistake, since BigDecimal treats those two scales as different.

A missing bound means the range is open on that side, so it can never be reversed. The helper tests both values for null before it compares, which also keeps a filter nobody has filled in from failing. An instance loaded as an ordinary row has all these transient bounds at null and gets an empty map, so the method is safe to call there even though it has nothing to say.

I deliberately avoid a name starting with get. A form or table layer that discovers properties by reflection would otherwise probably see one more property on the bean, with no caption to go with it. The comments need attention as well: the class description counts two derived checks, and the remark on ordering should say that it is the setters that enforce nothing and where the answer can be had.

A test should set each of the five pairs backwards in turn and expect just that entry, with the right two names. It should also cover equal bounds, each bound missing on its own, an empty instance, and 12.50 against 12.5. One case with several reversed pairs pins the order of the entries, and one that reads the bounds afterwards pins that the check alters nothing. The list of pairs is written by hand, so a sixth range has to be added there too, and the method's comment says so.

@@ -4,8 +4,9 @@
  * selections, and a replacement loyalty code. Every value, stored or transient, is reached only
  * through plain getters and setters that do no checking and no copying. The getters'
  * TableProperties and FormProperties annotations give caption keys, field types and visibility,
- * and for combo boxes the option bean class, its id type and its id property. Two derived checks
- * end the class: one compares newLoyaltyCode with loyaltyCode, the other tests whether id is set.
+ * and for combo boxes the option bean class, its id type and its id property. Three derived checks
+ * end the class: one compares newLoyaltyCode with loyaltyCode, one tests whether id is set, and
+ * one names the From/To pairs whose bounds are the wrong way round.
  */
 package si.galsavo.mm.entities;
 
@@ -32,6 +33,21 @@
 	 * this value is left unchanged. Raise it when the serialized fields stop being compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bean property names of the From/To bounds. findReversedRanges answers with these names, so a
+	 * caller can match its result to form fields without retyping them.
+	 */
+	public static final String INITIAL_CONTACT_DATE_FROM = "initialContactDateFrom";
+	public static final String INITIAL_CONTACT_DATE_TO = "initialContactDateTo";
+	public static final String CONVERSION_DATE_FROM = "conversionDateFrom";
+	public static final String CONVERSION_DATE_TO = "conversionDateTo";
+	public static final String MEMBERSHIP_START_DATE_FROM = "membershipStartDateFrom";
+	public static final String MEMBERSHIP_START_DATE_TO = "membershipStartDateTo";
+	public static final String BOAT_LENGTH_FROM = "boatLengthFrom";
+	public static final String BOAT_LENGTH_TO = "boatLengthTo";
+	public static final String SAMPLE_DATE_FROM = "sampleDateFrom";
+	public static final String SAMPLE_DATE_TO = "sampleDateTo";
 
 	/**
 	 * Primary key. isOwnerKnown returns true exactly when this is set, so an entity loaded by JPA,
@@ -118,7 +134,9 @@
 	private List<String> sampleServiceCodeList;
 	private String owner;
 	/**
-	 * The class puts no ordering rule on its From/To date pairs, and either bound may be null.
+	 * The setters put no ordering rule on the From/To date pairs, and either bound may be null,
+	 * which leaves the range open on that side. findReversedRanges reports the pairs whose From
+	 * bound lies after the To bound.
 	 */
 	@Transient
 	private LocalDate initialContactDateFrom;
@@ -140,6 +158,10 @@
 	@Transient
 	private Boolean excludeUnsubscribed;
 	private String enquiryBoatLengthId;
+	/**
+	 * A From/To pair like the date ranges, with the same freedom in its setters. Its order is
+	 * judged by numeric value, so 12.5 and 12.50 count as equal bounds.
+	 */
 	@Transient
 	private BigDecimal boatLengthFrom;
 	@Transient
@@ -534,7 +556,8 @@
 
 	/**
 	 * This and the other From/To date getters are DATE_FIELD form entries with no TableProperties,
-	 * since their fields are transient.
+	 * since their fields are transient. Each returns its bound as it was set, even when the pair is
+	 * one that findReversedRanges reports.
 	 */
 	@FormProperties(captionKey = "INITIAL_CONTACT_DATE_FROM_NS", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getInitialContactDateFrom() {
@@ -848,4 +871,41 @@
 	public boolean isOwnerKnown() {
 		return id != null;
 	}
+
+	/**
+	 * Names the From/To pairs whose From bound is greater than the To bound. Each entry maps the
+	 * From property name to the To property name, in the order in which the fields are declared,
+	 * and the map is empty when no pair is reversed. With conversionDateFrom 2024-06-30 and
+	 * conversionDateTo 2024-06-01 the result holds conversionDateFrom mapped to conversionDateTo.
+	 * The bounds themselves are left as they are, and the map is a new one on every call. A range
+	 * added to this class has to be added here as well.
+	 */
+	public LinkedHashMap<String,String> findReversedRanges() {
+		LinkedHashMap<String,String> reversedRanges = new LinkedHashMap<>();
+		if (isReversed(initialContactDateFrom, initialContactDateTo)) {
+			reversedRanges.put(INITIAL_CONTACT_DATE_FROM, INITIAL_CONTACT_DATE_TO);
+		}
+		if (isReversed(conversionDateFrom, conversionDateTo)) {
+			reversedRanges.put(CONVERSION_DATE_FROM, CONVERSION_DATE_TO);
+		}
+		if (isReversed(membershipStartDateFrom, membershipStartDateTo)) {
+			reversedRanges.put(MEMBERSHIP_START_DATE_FROM, MEMBERSHIP_START_DATE_TO);
+		}
+		if (isReversed(boatLengthFrom, boatLengthTo)) {
+			reversedRanges.put(BOAT_LENGTH_FROM, BOAT_LENGTH_TO);
+		}
+		if (isReversed(sampleDateFrom, sampleDateTo)) {
+			reversedRanges.put(SAMPLE_DATE_FROM, SAMPLE_DATE_TO);
+		}
+		return reversedRanges;
+	}
+
+	/**
+	 * True only when both bounds are set and from is strictly greater than to. Equal bounds are a
+	 * valid range, and a null bound leaves the range open. The wildcard is needed for LocalDate,
+	 * which is Comparable to its supertype ChronoLocalDate.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
 }
